The fibre device map stacks every adapter and device in a single column, interleaved in the order they are met. Adapters and devices cannot be told apart by position, and a connector from a later adapter back to a shared device can run straight through the figures drawn between them. The canvas's preferred width adds up every figure's width, so the dialog opens far wider than the one column it shows. Device rows are also stepped by the adapter icon's size rather than their own. Adapters should sit in one column with the devices they reach beside them, and the dialog should be sized to what is drawn.

The layout in jbInit is driven by two running totals, dWidth and dHeight. Each adapter figure is built with adapterImageIcon.getIconWidth() and the current dHeight as its first two arguments, which are probably its position. Each newly seen device is built the same way with deviceImageIcon.getIconWidth() and dHeight. After each figure both totals grow by the adapter icon's width or height plus 8, and at the end the totals become the canvas's preferred size.

The first problem is placement. Both icons are loaded once per iteration from fixed files, so the x coordinate is the same for every adapter and, if the two icons have the same width, the same for every device too. All figures end up in one vertical column, in the order the loops meet them: adapter, its new devices, next adapter, its new devices. Nothing on screen separates adapters from devices. Worse, a shared node is drawn under the first adapter that reaches it, so when a third adapter reaches the same node its connector has to travel back up the column, through the second adapter's figure.

The second problem is the preferred size. dWidth grows by a full icon width plus 8 for every figure, as if the figures were laid out side by side, but they are not. The dialog therefore opens with a large empty area to the right of a narrow column. The third problem is small but real: device rows step by adapterImageIcon's height, so a device icon taller than the adapter icon would overlap the next figure. The comment above that step even says it uses the adapter icon's size.

Take two 32 by 32 icons and three adapters that all reach one node N. Today adapter one is at (32, 0), N at (32, 40), adapter two at (32, 80) and adapter three at (32, 120). The connector from adapter three to N runs vertically past adapter two. The preferred size ends at 160 by 160, while the figures only cover x from 32 to 64.

What I want is two columns: adapters on the left, devices on the right, with a gap between them so every connector crosses from one column to the other. Each adapter starts a new row, and the devices it introduces are stacked beside it, so an adapter and the devices it adds line up. To do that I keep a separate height for each column. At the start of each adapter the row top is the larger of the two column heights, so a new row starts below everything already drawn in either column. The adapter goes at that row top in the adapter column. The adapter column height moves past it, and the device column height is set to the row top so the new devices start level with their adapter. Each new device goes at the device column height, and that height grows by the device icon's own height plus 8.

The device column's x depends on the adapter icon's width, which has to be known before the first device is placed. Both icons already come from fixed file names and are the same for every iteration. I therefore load each of them once, before the adapter loop, and reuse it for every figure. This also stops a device icon being loaded again on every pass through the inner loop, including for devices that only reuse an existing figure. I considered keeping the per-iteration loads and computing the device column from the first adapter's icon, but that splits one fact across two places for no gain. Sharing one ImageIcon between figures should be harmless, since the figures only draw it.

For the coordinates I use a left and top margin of 8, the same step the file already uses between figures, and a column gap of 64. The gap leaves room for the arrowheads and for labels that may be a little wider than their icon. The preferred width becomes the device column's x plus the device icon's width plus the margin. The preferred height becomes the larger of the two column heights, which already include the trailing 8 after the last figure and so provide the bottom margin. Both stay truncated to whole pixels as before.

With the same three adapters and node N under the new lines, adapter one sits at (8, 8) and N at (104, 8). Adapter two sits at (8, 48) and adapter three at (8, 88), with N reused for both. The adapter column ends at 128 and the device column at 88, so the preferred size is 144 by 128. Every connector leaves the left column and ends in the right one. It probably no longer passes over another adapter, because the perimeter sites face the other end and the devices are all to the right. For two adapters sharing one node, the adapter column ends at 8 + 2 × 40 = 88 and the device column at 8 + 40 = 48, where today dHeight ends at 120.

The else branch, which reuses a stored figure, keeps doing exactly what it does: it adds a connector and an arrowhead and does not move either column. Only its comment, which speaks of the totals not growing, has to say the device column does not grow. The comment block above the old totals, the comment about where the adapter figure's y comes from, the one about growing before devices are placed, and the one about the step size all describe the old scheme and must be rewritten. The comment on missing images moves with the icon loading and now says the -1 sizes feed the column sizes.

On edge cases: an unreadable image still reports -1 for width and height, as the existing comment warns, and I leave that behaviour alone. The columns then step by 7 instead of 8, and the gap still keeps the columns apart. An empty adapter list used to give a 0 by 0 preferred size. It now gives the margins plus both icon widths and the gap, 8 + width + 64 + width + 8 across and 8 high, which is a more sensible empty canvas. That empty canvas is the one change a caller could notice beyond the map itself. An adapter with no devices, or whose devices were all seen before, takes one adapter row, and the next adapter starts directly below it because the row top is then the adapter column's height.

Nothing else in the file depends on dWidth or dHeight, so replacing them is self-contained. The drag listeners still reroute every connector, the interactors and decorators are set up as before, and the three Vectors and the node-name map are filled in the same order. FibreNewConfigurationDialog constructs the dialog with a frame, a title, a modal flag and an adapter list, and that call is untouched.

A test should build the dialog from a small list of fake adapters, for example three adapters sharing one node name plus one adapter with a private device. It should check that every figure in adapterFigureVector has the same x and that every figure in deviceFigureVector has the same, larger x. It should check that figures in one column never overlap vertically and that the shared node appears once. The canvas's preferred width should equal the device column's x plus the device icon's width plus 8, and its height should equal the longer column's height.

@@ -123,10 +123,23 @@
         pathConnectorVector = new Vector();
         deviceFigureVector  = new Vector();
 
-        // Running totals: each adapter figure and each new device figure adds the adapter icon's
-        // width or height plus 8. The totals become the canvas's preferred size. Two adapters
-        // reaching one shared node add three steps, so dHeight ends at 3 × (icon height + 8).
-        double dWidth = 0.0, dHeight = 0.0;
+        // Adapters are stacked in a left column and devices in a right column, so every
+        // connector crosses from one column to the other. Each adapter starts a new row at the
+        // further down of the two column heights, and its new devices are stacked beside it.
+        // A column steps by its own icon's height plus 8. Two adapters reaching one shared node
+        // end with the adapter column at 8 + 2 × (adapter icon height + 8) and the device
+        // column at 8 + (device icon height + 8).
+        //
+        // ImageIcon loads each file by path. An image that cannot be read reports -1 for its
+        // width and height, and those values then feed the figures and the column sizes.
+        ImageIcon adapterImageIcon = new ImageIcon("adapter_good.gif");
+        ImageIcon deviceImageIcon  = new ImageIcon("disk_device.gif");
+
+        double margin = 8.0, columnGap = 64.0;
+        double adapterColumnX = margin;
+        double deviceColumnX  =
+            adapterColumnX + adapterImageIcon.getIconWidth() + columnGap;
+        double adapterColumnHeight = margin, deviceColumnHeight = margin;
 
         FigureLayer layer = graphicsPane.getForegroundLayer();
 
@@ -193,16 +206,15 @@
         {
     		Adapter adapter = ((Adapter)m_AdapterList.elementAt(i));
     		
-    	    // ImageIcon loads the file by path. An image that cannot be read reports -1 for its
-    	    // width and height, and those values then feed the figure and the totals.
-    	    ImageIcon adapterImageIcon =
-	              new ImageIcon("adapter_good.gif");
-
-            // The figure's label is the adapter number as text, and the figure receives the
-            // current dHeight.
+    	    // Each adapter opens a row below everything drawn so far in either column, so its
+    	    // devices line up beside it.
+    	    double rowTop = Math.max(adapterColumnHeight, deviceColumnHeight);
+
+            // The figure's label is the adapter number as text, and the figure is placed in the
+            // adapter column at the top of the row.
             CustomImageFigure
-                adapterFigure = new CustomImageFigure(adapterImageIcon.getIconWidth(),
-    	                                              dHeight,
+                adapterFigure = new CustomImageFigure(adapterColumnX,
+    	                                              rowTop,
                                                       adapterImageIcon,
                                                       canvas, 4, null,
                                                       new Integer(
@@ -214,9 +226,10 @@
 
 	    	layer.add(adapterFigure.getFigure());
 
-	        // Grown before the adapter's devices are placed, so they receive the larger dHeight.
-	        dHeight += adapterImageIcon.getIconHeight() + 8;
-	    	dWidth  += adapterImageIcon.getIconWidth()  + 8;
+	        // The adapter column grows past this adapter, and the device column restarts at the
+	        // top of the row so the adapter's new devices are placed beside it.
+	        adapterColumnHeight = rowTop + adapterImageIcon.getIconHeight() + 8;
+	        deviceColumnHeight  = rowTop;
 
 	    	adapterFigureVector.add(adapterFigure);
 
@@ -236,16 +249,13 @@
 
           	    // If this device does not already exist put it into the
            		// the device list.
-            	ImageIcon deviceImageIcon =
-            	      new ImageIcon("disk_device.gif");
-
     			// Only the first device with a given node name makes a figure; later ones take the
     			// else branch.
     			if (deviceLocatorHashMap.get(device.getNodeName()) == null)
                 {
 		           	deviceFigure =
-		                new CustomImageFigure(deviceImageIcon.getIconWidth(),
-		                                      dHeight,
+		                new CustomImageFigure(deviceColumnX,
+		                                      deviceColumnHeight,
 		    	                              deviceImageIcon,
 		    	                              canvas, 4, null,
 		    	                              device.getNodeName());
@@ -255,10 +265,8 @@
     		       	// Add the device figure to the canvas
 		           	layer.add(deviceFigure.getFigure());
 
-    		       	// Steps by the adapter icon's size, the same step used for the adapter
-    		       	// figures.
-    		       	dHeight += adapterImageIcon.getIconHeight() + 8;
-        	    	dWidth  += adapterImageIcon.getIconWidth() + 8;
+    		       	// Steps the device column by the device icon's own height.
+    		       	deviceColumnHeight += deviceImageIcon.getIconHeight() + 8;
 
     				//----------------------------------------------------------
     				// Connect the adapter and device figures with a line
@@ -295,7 +303,7 @@
     			else
                 {
     				// Reuses the stored figure: only a new connector and arrow are added, and the
-    				// totals do not grow.
+    				// device column does not grow.
     				deviceFigure =
                         (CustomImageFigure) deviceLocatorHashMap.get(device
                                                                      .getNodeName());
@@ -356,8 +364,11 @@
             }
           });
 
-        // The totals are truncated to whole pixels.
-        canvas.setPreferredSize(new Dimension((int)dWidth, (int)dHeight));
+        // Wide enough for both columns, the gap and a right margin, and tall enough for the
+        // longer column; truncated to whole pixels.
+        canvas.setPreferredSize(new Dimension(
+            (int)(deviceColumnX + deviceImageIcon.getIconWidth() + margin),
+            (int)Math.max(adapterColumnHeight, deviceColumnHeight)));
 
 
     	/*==========================================================
